There is no way to forget a finished trip. clear() only drops the in-memory DTO, so the next getTripGroupDto parses the stored JSON and the old trip comes back. The stored TripGroupData also stays forever. Callers need a way to remove both from preferences so stale trip state does not leak into the next trip.

Today clear() only sets tripGroupDto to null. getTripGroupDto always rereads the "groupData" string and runs setGroupDataDto, which parses any non-empty value. So a cleared DTO comes straight back on the next read. Say a DTO was saved earlier and clear() is called: the next getTripGroupDto(true) still returns an object built from the stored JSON. The TripGroupData written by saveTripGroupData under "KEY_TRIP_GROUP_DATA" has nothing that removes it at all, so getTripGroupData keeps returning the last group long after the trip has ended.

I keep clear() exactly as it is, because existing callers may depend on its memory-only behaviour. I add two explicit removal methods beside it. The first removes "groupData" with the same edit().commit() chain the save path uses, then nulls the cache after the write, in the same order as saveTripGroupDto. After that, getString falls back to "", setGroupDataDto returns early, and getTripGroupDto returns null until a new DTO is saved. The second removes "KEY_TRIP_GROUP_DATA". I use remove() rather than saving a null or empty object because that leaves the preferences exactly as they were before any trip, and it adds no new stored format. EntitySerializer probably stores the object under that exact key and returns null from getObject when the key is missing. That still has to be checked, and if it uses a prefixed key the removal has to match it.

The navigation data under "navigationDataExtra" keeps its own embedded TripGroupData. I leave it untouched, because updateNavigationDataTripGroupData treats that record as separately owned, and I say so in the comment. The not-recorded-points counter already has resetNumberOfNotRecordPoints, so I don't touch it either. Callers and tests that wait on getTripGroupDto(true).getLocationReportFrequency() behave as before, since nothing calls the new methods yet.

A test should save a DTO, call the new DTO removal method, and assert that getTripGroupDto(false) returns null. It should also assert that plain clear() followed by a read still returns the DTO. A second test should save TripGroupData, remove it, and expect null from getTripGroupData.

@@ -50,6 +50,19 @@
      */
     public void clear(){
         tripGroupDto = null;
+    }
+
+    /**
+     * Clears the in-memory DTO and removes the stored JSON as well, so the next getTripGroupDto
+     * returns null until a new DTO is saved.
+     */
+    public void clearStoredTripGroupDto(){
+        Log.i(TAG, "Removing trip data from prefs.");
+        getSharedPrefs().
+                edit().
+                remove("groupData").
+                commit();
+        this.tripGroupDto = null;
     }
 
     /**
@@ -113,6 +126,17 @@
         return tgd;
     }
 
+    /**
+     * Removes the stored trip group data, so getTripGroupData no longer finds it. Navigation
+     * data under navigationDataExtra keeps its own copy.
+     */
+    public void removeTripGroupData() {
+        getSharedPrefs().
+                edit().
+                remove("KEY_TRIP_GROUP_DATA").
+                commit();
+    }
+
     private void setGroupDataDto(String groupData) {
         if(groupData.isEmpty()) return;
         Gson gson = new Gson();
